When a detail request fails, the page shows its error view and stays there. Tapping the error view does nothing, so the only way to try again is to go back to the list and open the item once more. On a flaky mobile connection that is a common and annoying dead end. Tapping the error view should put the page back into its loading state and repeat the same request for the same item and source kind. The header text and hidden rows chosen at startup should stay as they are.

Today onCreate does two jobs in one if/else chain on `from`. It sets the header text and hides rows, and it also starts the matching network loader: initDataNew for "NewValue" and "CompanyCenter", initDataNotice for "NoticeValue", initDataHelp for "HelpValue", and initBannerDetail for "banner". Each loader's onError only makes view_error visible. initView registers the activity as click listener on new_value_back alone, and onClick only knows R.id.new_value_back. So after a failure nothing on the page can start a new request. The loaders run only once, from inside that chain.

To retry I need a single entry point that starts the right loader for the current `from`. That point must be callable both from onCreate and from a click. I could call onCreate's chain again, but it also sets visibility and header text, which do not belong to a retry. I could also duplicate the branch dispatch inside onClick, but then two copies would have to stay in step. The cleaner option is to split the chain. onCreate keeps the UI part, meaning header text and the GONE rows, and then calls one new private method, loadData. That method holds only the choice of loader. The retry click calls the same method, so the mapping from `from` to loader lives in exactly one place.

The mapping must stay exactly as it is now. "NewValue" and the first "CompanyCenter" branch both use initDataNew. "NoticeValue", "HelpValue" and "banner" keep their loaders. A value that matches nothing still starts no request. The chain has a second `from.equals("CompanyCenter")` branch that can never be reached, because the earlier one catches that string first. I keep it in onCreate with only its header text so the reachable behaviour does not move. In loadData, "CompanyCenter" goes to initDataNew, which is what actually happens today. The order inside onCreate changes slightly: the loader now starts after the header is set rather than before. The requests are asynchronous through x.http().get and the callbacks only touch view fields that initView has already bound, so that order makes no difference.

For the click itself, initView registers the activity on view_error right after setting its initial visibility. onClick gains a case for R.id.loading_error, the same id initView already looks up. That case hides view_error, makes view_loading visible, and calls loadData. The loaders then behave as they do on first load: onSuccess hides view_loading, and onError shows view_error again. The javadoc on onClick claims that only the back row is registered, and the doc on `from` says onCreate chooses the loader. Both become false, so I rewrite them.

Take an example with `from` = "HelpValue" and valueid 15. Today a failed GET to HELPLIST + "/15" leaves view_error visible, and taps on it are ignored. With the new code a tap hides the error and shows loading, then sends GET HELPLIST + "/15" again. On success the title and body fill in and the loading view goes away, while the date and picture rows stay GONE from the onCreate setup. With `from` = "banner" and valueid 3, a retry sends NEWLIST + "/3" through initBannerDetail and refills the bannerDetail field.

There are a few edge cases. Hiding view_error before the request starts means a second tap cannot fire until the next failure, so overlapping retries from rapid tapping do not happen. A `from` that matches no branch never starts a request, so it never reaches onError and never shows the error view. The retry path therefore cannot be hit for it, and the page stays in loading as documented. onError does not hide view_loading today, and I leave that alone. During a retry the loading view is already visible under the error view, so setting it VISIBLE again is harmless and keeps the state explicit.

Callers only build an intent to this activity with the "valueid" and "from" extras. The extras and their meanings are unchanged, so they need nothing new. No endpoint, request format or parsed type changes. A retry repeats exactly the GET the first load made.

A test should pin down three things. First, after a simulated failure for each `from` value, clicking loading_error hides the error view and issues one more request to the same URL. Second, a successful retry hides the loading view. Third, the header text and hidden rows set at startup are not altered by a retry.

@@ -52,8 +52,8 @@
      */
     private int valueid;
     /**
-     * Chooses the loader and header text in onCreate; a value matching no branch starts no request
-     * and leaves the page on its loading view.
+     * Chooses the header text in onCreate and the loader in loadData; a value matching no branch
+     * starts no request and leaves the page on its loading view.
      */
     private String from;
     private TextView new_value_title,new_value_date,new_value_value;
@@ -76,32 +76,42 @@
         // NewValue and CompanyCenter share the news loader, NoticeValue drops the picture row,
         // HelpValue drops both the date and picture rows, and banner uses initBannerDetail.
         if (from.equals("NewValue")){
-            //请求网络获取数据
-            initDataNew();
             new_value_txt.setText("详情");
         }else if(from.equals("NoticeValue")){
-            //请求网络获取数据
-            initDataNotice();
             // GONE rather than INVISIBLE, so the empty picture row takes no space in the layout.
             new_value_pic_layout.setVisibility(View.GONE);
             new_value_txt.setText("公告");
         }else if(from.equals("HelpValue")){
-            initDataHelp();
             // The help loader never sets a date, so the date row is removed as well.
             new_value_date.setVisibility(View.GONE);
             new_value_pic_layout.setVisibility(View.GONE);
             new_value_txt.setText("帮助");
         }else if (from.equals("CompanyCenter")){
-            initDataNew();
             new_value_txt.setText("活动中心");
         } else if (from.equals("banner")){
             new_value_txt.setText("详情");
-            initBannerDetail();
         } else if (from.equals("CompanyCenter")){
             new_value_txt.setText("活动详情");
+        }
+
+        //请求网络获取数据
+        loadData();
+    }
+
+    /**
+     * Starts the loader that matches from; onCreate calls it for the first load and onClick calls
+     * it again when the error view is tapped.
+     */
+    private void loadData() {
+        if (from.equals("NewValue") || from.equals("CompanyCenter")){
+            initDataNew();
+        }else if(from.equals("NoticeValue")){
+            initDataNotice();
+        }else if(from.equals("HelpValue")){
+            initDataHelp();
+        } else if (from.equals("banner")){
             initBannerDetail();
         }
-
     }
 
     /**
@@ -124,6 +134,8 @@
         //默认加载
         view_loading.setVisibility(View.VISIBLE);
         view_error.setVisibility(View.GONE);
+        // Tapping the error view retries the request.
+        view_error.setOnClickListener(this);
 
         //控件
         new_value_webView = (WebView) findViewById(R.id.new_value_webView);
@@ -365,7 +377,9 @@
     }
 
     /**
-     * Only the back row is registered with this listener, so no other id reaches the switch.
+     * Only the back row and the error view are registered with this listener, so no other id
+     * reaches the switch. Tapping the error view returns to the loading state and repeats the
+     * request.
      */
     @Override
     public void onClick(View v) {
@@ -373,6 +387,11 @@
             case R.id.new_value_back:/*返回*/
                 finish();
                 break;
+            case R.id.loading_error:/*重新加载*/
+                view_error.setVisibility(View.GONE);
+                view_loading.setVisibility(View.VISIBLE);
+                loadData();
+                break;
         }
     }
 }
